The article goods popup can only receive its goods list once, when it is constructed. If the article's recommended goods change, the caller has to build a whole new popup, which also registers another EventBus subscriber. The popup should accept a new list, refresh what it shows, and re-apply the height rule: half the screen above three items, the normal height otherwise.

Today the list constructor assigns `mDatas`, calls `setAdapter()`, and then applies the height rule once. If `datas.size()>3`, it calls `setHeight(DensityUtil.getScreenHeight(context)/2)`; otherwise it leaves the height alone. `setAdapter()` already has an `else` branch that hands `mDatas` to `adapter.reflashData`. But nothing outside the constructor can replace `mDatas`, so that refresh path cannot be used to show different goods. The height decision is also frozen at construction time. A popup built with five goods stays at half the screen even if it later has to show two.

I want one public entry point that takes a new list, stores it in `mDatas`, and reuses `setAdapter()`. Because the adapter already exists at that point, this goes through `reflashData`, and the logic stays in one place. I'll also move the height rule into a private helper so the constructor and the update share it. The alternative, having the caller construct a fresh popup, costs a new inflated view. It also costs another `EventBus.getDefault().register(this)` for a window that may never be dismissed, so updating in place is the better fit.

Sharing the height rule brings out a gap. Shrinking needs to return to whatever height the base class set up, and the current code never records that. So both constructors will remember `getHeight()` after `super(context)`, before anything changes it. The helper then sets either half the screen or that remembered value. I record the value in the one-argument constructor too, so calling the update on such a popup does not set the height to zero.

For three items or fewer, the constructor now calls `setHeight` with the value it just read. That leaves construction behaving exactly as before for that case. The four-or-more case still produces the same half-screen height. The existing comment on that rule stays true and moves with the call. One edge case: `setHeight` on a `PopupWindow` only takes effect the next time the window is shown. An update made while the popup is visible refreshes the rows at once, but the size changes only on the next `showBottom()`. I will say so in the method's comment rather than forcing a size update whose arguments would clash with a wrap-content default.

Some examples on a 1920 px high screen. Built with five goods, the height is 960 both before and after this change. Updating that popup to two goods is impossible today. With the change, the list shows two rows and the height returns to the remembered default. Built with two goods and then updated with six, the height becomes 960. A test should check these heights through `getHeight()` after each update, and check that the adapter receives the new list.

@@ -41,8 +41,13 @@
      * Replaced by the constructor's list, which the adapter is then built over.
      */
     private ArrayList<ArticleContentItemEntity> mDatas = new ArrayList<>();
+    /**
+     * The height the base class gave the window, restored when the list has three items or fewer.
+     */
+    private int defaultHeight;
     public ArticleGoodPopuWindow(Context context) {
         super(context);
+        defaultHeight = getHeight();
     }
     /**
      * setAdapter needs recyclerView to be set already by initView through generateCustomView, so
@@ -54,11 +59,10 @@
         this.context = context;
         mDatas = datas;
         setAdapter();
+        defaultHeight = getHeight();
         // Up to three items keep the base class's height; four or more fix the height at half the
         // screen, for example 960 px on a 1920 px screen, and the RecyclerView scrolls inside it.
-        if (datas.size()>3){
-            setHeight(DensityUtil.getScreenHeight(context)/2);
-        }
+        applyHeight();
         // Registration is done only in this constructor, so only popups built with a list receive
         // AddShoppingCartEvent.
         EventBus.getDefault().register(this);
@@ -91,6 +95,24 @@
              recyclerView.setAdapter(adapter);
         }else{
             adapter.reflashData(mDatas);
+        }
+    }
+
+    /**
+     * Replaces the goods shown in this popup, refreshes the list and reapplies the height rule.
+     * A new height takes effect the next time the popup is shown.
+     */
+    public void updateDatas(ArrayList<ArticleContentItemEntity> datas){
+        mDatas = datas;
+        setAdapter();
+        applyHeight();
+    }
+
+    private void applyHeight(){
+        if (mDatas.size()>3){
+            setHeight(DensityUtil.getScreenHeight(context)/2);
+        }else{
+            setHeight(defaultHeight);
         }
     }
 
